The screen tests only press inside each button with the left mouse button, so they prove that buttons react where they should, but not that they stay quiet everywhere else. A race button that is too large, or that reacts to any mouse button, would pass. Escape is checked only on the client, and race presses only ever go upward. I want the tests to show that near misses and right-clicks change no race and close nothing, that Escape closes the server side too, and that a lower race can replace a higher one.

The test opens each of the three screens through Host, renders it, and compares what the font and texture manager recorded. It then presses buttons with func_231044_a_ at one pixel inside each button's top-left corner, always with mouse button 0. For the race picker, each of the ten race buttons gets a freshly opened screen and a press. The test then checks that the race reached both Host.serverPlayer and minecraft.field_71439_g and that the client screen is gone. closesOnBackAndEscape presses "< Back" at offset (-119, 178) and checks that the client screen, the server's container and key repeat are all off. It then sends key 256 and checks only that the key was handled and the client screen is null.

That covers half of what a button means. A press one pixel inside the corner passes whether the button's bounds begin at that corner or several pixels earlier. It passes just as well if the screen reacts to clicks anywhere near the button. It also passes if the button reacts to any mouse button. The file header says that correct bounds and the correct button ID are needed for the expected result, but nothing here can catch bounds that are too generous or a screen that ignores the button ID. The ID reaches the widget as the third argument of func_231044_a_, and the test always passes 0.

Escape is the other gap. The back button is checked for closing the server's container and for leaving key repeat off, but Escape is checked only for clearing minecraft.field_71462_r. If Escape dropped the client screen and left the server holding the container open, the test would not notice. Both are ways of closing the same screen, so they should meet the same checks.

The third gap is in the race loop itself. Races are pressed in order 1 to 10, so every press raises IsRace. A picker that never stores a lower value than the current one would pass every assertion. A race picker has to let a player go from Valkyrie back to Undead.

For the misses I want one helper, used for every race button and for the back button on all three screens. It opens the screen and records the server's current container. It makes two presses that should do nothing. The first is one pixel above and left of the corner with button 0. The second is one pixel inside the corner with button 1. After each press the same screen object must still be minecraft.field_71462_r, and Host.serverPlayer.field_71070_bA must still be the recorded container. I use assertSame for both, because a screen or container that was closed and reopened would still be a failure, and equality would not show the difference.

The helper returns the still-open screen, and the caller then makes the real press on that same screen. I prefer this to opening a fresh screen for the real press. It avoids leaving a stray screen open while the next one opens, which Host probably handles, but I would rather not depend on that. It also shows that the misses left the screen in a usable state. Because the helper calls open, left and top already refer to that screen when the caller computes the real press position.

An example for race 3, which sits at x 15 and y 7 + 27 * 1 = 34. Today the only press is at (left + 16, top + 35) with button 0, and it must set race 3. Under the new lines the helper first presses at (left + 14, top + 33) with button 0, then at (left + 16, top + 35) with button 1. After both of these the race on the server and on the client must equal what it was before, and the screen must still be open. Only then does the press at (left + 16, top + 35) with button 0 set race 3.

For the back button with left 100 and top 50, the miss lands at (-20, 227) and the right-click at (-18, 229). The real press is at (-18, 229) with button 0, which is the same point the test uses today.

I need to make sure the miss points do not land on another button. Rows start at y 7 + 27k, so the miss row is 6 + 27k. That lies above the row it belongs to. It would only touch the row above if buttons were at least 27 pixels tall, and they probably are not. The left column starts at x 15 and the right at x 87, so the misses at x 14 and 86 sit in the gap or just left of a column at a height above that row's buttons. The back button lies below the last race row at y 115, so its miss at offset (-120, 177) should also be clear. If a miss point did hit a neighbouring button, the test would fail loudly by changing the race or closing the screen. That is the right outcome for a layout that packs buttons that tightly.

The race values are captured separately for server and client before the misses, as doubles, because IsRace is a double. The existing assertEquals(race, race(...), message) widens the int race to double, and the new checks compare doubles the same way. The first iteration starts from whatever race the freshly loaded player has. That is why I compare against the captured value and do not assume zero.

Inside the loop I also check that each real race press closes the server's container, with the race name as the message. The race buttons close the client screen, which the test already checks. A button that closes only the client half would leave the server container dangling, the same failure that the back-button checks already guard against. The existing comment about each race needing a fresh screen becomes partly false, because the press now lands on the screen the misses were tried on. I rewrite that comment, and the file's header comment, to describe the misses.

For Escape I add the same two checks the back button has: the server's container is null and key repeat is off. Both kinds of closing most likely go through the screen's close path, so this should hold. If it does not, that is a real difference between the two ways of leaving the screen, and it is worth surfacing.

For downward changes I add a separate test that presses races 10, 1 and 6 in that order, each on a freshly opened picker. After each press it checks both players and that the screen closed. Race 1 sits at x 15, y 7 and race 6 at x 87, y 7 + 27 * 2 = 61. The position formula repeats the one in the loop, since it is a single line. Keeping it separate from the big test keeps that test's ascending order intact. It also means a failure here names the problem plainly.

Nothing here loosens a check. The counts of drawn strings, the texture records and the final check that race 10 survives Back and Escape all stay as they are. That final check now also covers the misses on the back button, so its comment says so. The new imports are assertSame from JUnit and Container for the recorded server container, because field_71070_bA is probably typed as that class.

@@ -4,12 +4,15 @@
  * coordinates. open stores the screen's corner in left and top, and at turns an offset from that
  * corner into the string the font records. Clicks land one pixel inside a button's corner, so both
  * correct bounds and the correct button ID are needed for the expected race or closed screen.
+ * Before each real press the same button is tried one pixel above and left of its corner and,
+ * inside it, with the right mouse button; neither may change a race or close anything.
  */
 package mc.sayda.creraces_classic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -24,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.util.math.BlockPos;
 
@@ -76,18 +80,43 @@
 		return player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).IsRace;
 	}
 
-	/** "< Back" at its place closes the screen and the server's container; so does Escape. */
+	/**
+	 * Opens a screen and presses near the button whose corner lies at offset (x, y) in two ways
+	 * that must not count: one pixel above and left of the corner with button 0, and one pixel
+	 * inside it with the right mouse button, 1. After each, the same screen is still current and
+	 * the server still holds the same container. Returns that screen for the real press.
+	 */
+	private ContainerScreen<?> ignoresMisses(ContainerType<?> type, int x, int y) {
+		ContainerScreen<?> screen = open(type);
+		Container container = Host.serverPlayer.field_71070_bA;
+		screen.func_231044_a_(left + x - 1, top + y - 1, 0);
+		assertSame(screen, minecraft.field_71462_r);
+		assertSame(container, Host.serverPlayer.field_71070_bA);
+		screen.func_231044_a_(left + x + 1, top + y + 1, 1);
+		assertSame(screen, minecraft.field_71462_r);
+		assertSame(container, Host.serverPlayer.field_71070_bA);
+		return screen;
+	}
+
+	/**
+	 * "< Back" at its place closes the screen and the server's container; so does Escape. Presses
+	 * that miss it, or use the right mouse button on it, close nothing.
+	 */
 	private void closesOnBackAndEscape(ContainerType<?> type) {
-		// Clicks one pixel inside the back button's corner at offset (-119, 178). Button 0 must
-		// close both the client screen and the server's container.
-		open(type).func_231044_a_(left - 119 + 1, top + 178 + 1, 0);
+		// The misses leave the screen open, so the real press lands on that same screen, one
+		// pixel inside the back button's corner at offset (-119, 178). Button 0 must close both
+		// the client screen and the server's container.
+		ignoresMisses(type, -119, 178).func_231044_a_(left - 119 + 1, top + 178 + 1, 0);
 		assertNull(minecraft.field_71462_r);
 		assertNull(Host.serverPlayer.field_71070_bA);
 		// Closing must also leave key repeat switched off.
 		assertFalse(minecraft.field_195559_v.repeatEvents);
-		// Key code 256 is Escape in GLFW; the screen must report the key handled and close.
+		// Key code 256 is Escape in GLFW; the screen must report the key handled and close on the
+		// server as well as the client, leaving key repeat off just as the back button does.
 		assertTrue(open(type).func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
+		assertNull(Host.serverPlayer.field_71070_bA);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
 	}
 
 	@Test
@@ -105,16 +134,39 @@
 			// 10 it is x 87, y 7 + 27 * 4 = 115.
 			int x = race % 2 == 1 ? 15 : 87, y = 7 + 27 * ((race - 1) / 2);
 			assertTrue(drawn.contains(at(races[race - 1], x, y)), races[race - 1]);
-			// A race button closes the screen, so each race needs a freshly opened one. The value
-			// must reach both the server player and the client player.
-			open(LegacySelectorGUIGui.containerType).func_231044_a_(left + x + 1, top + y + 1, 0);
+			// A race button closes the screen, so each race needs a freshly opened one. Misses on
+			// that button change no race and leave the screen open, so the real press lands on the
+			// same screen. The value must reach both the server player and the client player, and
+			// the server's container must close with the screen.
+			double server = race(Host.serverPlayer), client = race(minecraft.field_71439_g);
+			ContainerScreen<?> screen = ignoresMisses(LegacySelectorGUIGui.containerType, x, y);
+			assertEquals(server, race(Host.serverPlayer), races[race - 1]);
+			assertEquals(client, race(minecraft.field_71439_g), races[race - 1]);
+			screen.func_231044_a_(left + x + 1, top + y + 1, 0);
 			assertEquals(race, race(Host.serverPlayer), races[race - 1]);
 			assertEquals(race, race(minecraft.field_71439_g), races[race - 1]);
 			assertNull(minecraft.field_71462_r);
+			assertNull(Host.serverPlayer.field_71070_bA, races[race - 1]);
 		}
 		closesOnBackAndEscape(LegacySelectorGUIGui.containerType);
-		// Back and Escape must leave the last chosen race, 10, unchanged.
+		// Misses on the back button, Back and Escape must leave the last chosen race, 10,
+		// unchanged.
 		assertEquals(10, race(Host.serverPlayer));
+	}
+
+	@Test
+	void racePickerTakesEachLaterPressEvenForALowerRace() {
+		// Every press in the test above raises the race, so a picker that never lowered it would
+		// pass there. Here the presses go 10, 1, 6, and each must take effect on both sides.
+		int[] order = {10, 1, 6};
+		for (int race : order) {
+			// The same layout as above: race 1 at x 15, y 7; race 6 at x 87, y 61.
+			int x = race % 2 == 1 ? 15 : 87, y = 7 + 27 * ((race - 1) / 2);
+			open(LegacySelectorGUIGui.containerType).func_231044_a_(left + x + 1, top + y + 1, 0);
+			assertEquals(race, race(Host.serverPlayer), String.valueOf(race));
+			assertEquals(race, race(minecraft.field_71439_g), String.valueOf(race));
+			assertNull(minecraft.field_71462_r);
+		}
 	}
 
 	@Test
